When a user skips the full-screen video ad opened from the exit popup and the ad then closes, the pay flow is started twice, so the payment screen can open on top of itself. It should open at most once per ad, whether the user skips, closes or does both, and a failure to open it after a skip should be handled as it already is after a close. Both this ad and the reward video are also shown before anything listens to them, so early events can be lost. No event from either ad should be missed.

The full-screen listener has two callbacks that lead to payment. onSkippedVideo calls PayManager.startPayFlow(activity) directly, and onAdClose calls it again inside a try block. Nothing links the two. A skip normally ends with the ad closing, so the SDK probably delivers onSkippedVideo followed by onAdClose for the same ad, and each one starts the flow. Whether PayManager tolerates a second start has to be checked there, but this listener should not depend on it.

There is a local flag, rewarded, that looks as if it should prevent this, but it does not. It is set by the bar click, by the close and by completion, and its only reads are the checks that guard setting it. onSkippedVideo neither reads nor sets it, and onAdClose sets it only after the pay flow call. It is also the wrong signal: tapping the bar or watching to the end says nothing about whether payment has been opened. If I simply tested it before starting the flow, a user who watched the whole video and then closed it would get no pay flow at all, which they do get today.

So I drop that flag and keep one that means exactly what is needed: the pay flow has opened for this ad. It belongs inside the listener object, because that object is created for one loaded ad and both callbacks live there. A small private function on the same object checks the flag, starts the flow and records it, and onSkippedVideo and onAdClose both go through it. Removing the call from one callback would be shorter, but then payment would depend on the SDK always sending the other one. Keeping both entry points means whichever arrives first opens the flow, at the same moment as now.

The two calls also differ in how they treat failure. An exception in onAdClose is caught and printed, while one in onSkippedVideo goes straight back into the SDK callback. Sharing the function gives both the caught version. I set the flag only after startPayFlow returns, so if the attempt on skip throws, the close that follows may still try. Setting it first would turn one failed attempt into no pay flow at all for that ad. The price is that a call which throws after partly opening something could be repeated, but that is already possible today and seems the smaller risk.

Order matters too. In onFullScreenVideoAdLoad the ad is shown first and its interaction listener is attached afterwards. Any event raised during the show call has nowhere to go, and a lost close or skip would mean the pay flow never starts. onRewardVideoAdLoad has the same sequence, showRewardVideoAd followed by setRewardAdInteractionListener. In both I attach the listener first and show the ad as the last step, with the same activity argument. I leave the contents of the reward listener alone, since the double start arises from the full-screen pair of callbacks.

Take a skip followed by a close. Under the present lines startPayFlow runs once from onSkippedVideo and once from onAdClose, two calls. Under the new lines the skip runs it and sets payFlowStarted to true, and the close returns at the check, so there is one call. For a video watched to the end and then closed, onVideoComplete does nothing to payment and onAdClose makes the single call, which is one call before and one after. If the call on skip throws, today the exception leaves the callback; afterwards it is printed, the flag stays false and the close makes a second attempt.

PopupHelper builds the popup with an activity and a listener, and the constructor keeps that shape, so nothing changes for it. A null full-screen ad still returns before any listener is attached or anything is shown.

A test should drive the full-screen callbacks with a fake ad and count pay flow starts: skip then close gives one, close alone gives one, skip alone gives one, and a bar click or completion without a close gives none. A second case should make the first start throw on skip and check that the exception does not escape and that the close tries again. For both ad kinds, the fake should record call order, so that attaching the listener is pinned as coming before showing.

@@ -161,7 +161,6 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
 
-            var rewarded = false
             // 请求广告资源
             adNative.loadFullScreenVideoAd(
                 adSlot,
@@ -176,47 +175,49 @@
                         // 广告加载成功，显示广告
                         ad ?: return
 
-                        ad.showFullScreenVideoAd(
-                            /* activity = */ activity,
-                        )
-
+                        // The listener is attached before the ad is shown, so that no callback
+                        // is lost.
                         ad.setFullScreenVideoAdInteractionListener(
                             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                                // True once the pay flow has opened for this ad.
+                                private var payFlowStarted = false
+
                                 override fun onAdShow() {
                                 }
 
                                 override fun onAdVideoBarClick() {
-                                    if (!rewarded) {
-                                        rewarded = true
-                                    }
                                 }
 
                                 override fun onAdClose() {
                                     // 广告关闭 去支付流程
+                                    startPayFlowOnce()
+                                }
+
+                                override fun onVideoComplete() {
+                                }
+
+                                override fun onSkippedVideo() {
+                                    // 广告跳过 去支付流程
+                                    startPayFlowOnce()
+                                }
+
+                                // A skip is usually followed by a close; only the first of them
+                                // opens the pay flow. Any exception is caught and printed so the
+                                // SDK callback returns normally, and a later callback may retry.
+                                private fun startPayFlowOnce() {
+                                    if (payFlowStarted) return
                                     try {
-                                        // Closing the ad starts the pay flow; any exception from
-                                        // it is caught and printed so the SDK callback returns
-                                        // normally.
                                         PayManager.startPayFlow(activity)
+                                        payFlowStarted = true
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                     }
-                                    if (!rewarded) {
-                                        rewarded = true
-                                    }
-                                }
-
-                                override fun onVideoComplete() {
-                                    if (!rewarded) {
-                                        rewarded = true
-                                    }
-                                }
-
-                                override fun onSkippedVideo() {
-                                    // 广告跳过 去支付流程
-                                    PayManager.startPayFlow(activity)
                                 }
                             }
+                        )
+
+                        ad.showFullScreenVideoAd(
+                            /* activity = */ activity,
                         )
                     }
 
@@ -313,8 +314,7 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 DebugLogger.errorTagged("PangolinAds", "Callback --> onRewardVideoAdLoad")
-                // 当广告加载成功后，显示视频广告
-                ad.showRewardVideoAd(activity)
+                // 当广告加载成功后，先设置监听器，再显示视频广告
                 ad.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -386,6 +386,7 @@
                         }
                     }
                 })
+                ad.showRewardVideoAd(activity)
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
